The container keeps the pager's only page-change listener slot to itself so it can redraw while pages scroll. Code that needs to react to page changes has no supported way to listen. If it registers its own listener on the pager, the container stops redrawing and the neighbouring pages go stale. The container should let callers receive page events without breaking its own redraw behaviour.

In `onFinishInflate` the container calls `viewPager.setOnPageChangeListener(this)`. That setter holds a single listener, so the container occupies the only slot. The container itself uses just two of the three callbacks. `onPageScrollStateChanged` sets `isScrolling` whenever the state is not `SCROLL_STATE_IDLE`. `onPageScrolled` calls `invalidate()` while `isScrolling` is true. `onPageSelected` is empty.

Any screen that uses this container and wants to know which page is showing will probably reach for `getViewPager().setOnPageChangeListener(...)`. That call silently replaces the container as listener. After that, `onPageScrollStateChanged` never runs, `isScrolling` stays false and `onPageScrolled` never invalidates. The pages drawn outside the pager's bounds, which are the reason clipping is turned off, stop being redrawn during a swipe.

One alternative is to have callers use the pager's multi-listener API, but the file sticks to the single-listener setter throughout. Another is to tell callers never to touch the pager's listener, but that leaves them with no way to observe page changes at all. The straightforward fix stays inside this class: the container keeps its slot and forwards every callback to one optional listener that callers register on the container. I give the registration method the same name and signature that callers already know from the pager, `setOnPageChangeListener(ViewPager.OnPageChangeListener)`. Moving from the pager to the container is then a one-word change for them. `FrameLayout` has no method with that name, so nothing is shadowed. Passing null clears the listener, and each forward is guarded by a null check.

Ordering matters in `onPageScrollStateChanged`. I update `isScrolling` first and forward afterwards, so the container's redraw state is already correct if the caller's listener does something that triggers drawing. In `onPageScrolled` the `invalidate()` still happens only while scrolling, but forwarding happens on every call. Callers then get exactly the events the pager produces, not a filtered subset. `onPageSelected` changes from an empty body to one that only forwards. Nothing in `onTouchEvent`, the centre handling or `onFinishInflate` changes.

As an example, a caller registers a listener on the container and the user swipes from page 0 to page 1. The pager reports `SCROLL_STATE_DRAGGING`, so `isScrolling` becomes true and the caller gets the same state. Each `onPageScrolled(0, 0.4f, ...)` both invalidates the container and reaches the caller. Then `onPageSelected(1)` reaches the caller. Finally `SCROLL_STATE_IDLE` clears `isScrolling`. With the present code, the only way for that caller to get `onPageSelected(1)` is to take over the pager's listener, which leaves `isScrolling` false for the rest of the swipe. A test should register a recording listener on the container, drive the three callbacks, and check two things: each call arrives with unchanged arguments, and `isScrolling` still follows the state. A second test should check that a null listener causes no failure.

@@ -17,6 +17,8 @@
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     boolean isScrolling = false;
+    // Receives the pager's page events; the pager's own listener slot is taken by this container.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private Point center = new Point();
     private Point touchPoint = new Point();
@@ -86,6 +88,13 @@
     // Page Scrolling Listener
     //-----------------------------------------------------------
 
+    // Registers a listener for the pager's page events. Use this instead of the ViewPager's own
+    // setOnPageChangeListener, which would replace this container and stop its redraws. Pass null
+    // to clear it.
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Set by onPageScrollStateChanged, so redraws happen only while the pager is dragging or
@@ -94,13 +103,23 @@
             // If scrolling, force the ViewPager's children to redraw.
             invalidate();
         }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
